The resignation screen never actually submits anything. Confirming the prompt dialog calls a submit step that is empty, so the screen stays open and the screen that opened it never learns which employee is leaving or on what date. The confirmation can also be opened when no employee was passed in, or when the date field holds nothing usable. Confirming should hand the employee and the chosen leave date back to the opening screen as a successful result and close. Missing employee data or an unusable date should be explained to the user before the confirmation appears.

Today the flow stops halfway. `initData` reads a `PersonalManagerBean` from the intent extra "personalManagerBean", and the comment there says this can be null. `initDatePicker` fills `act_addEmployee_leaveTime_tv` with today's date in yyyy-MM-dd form. The commit button opens a `CommonPromptDialog` whose confirm callback, `okClick`, calls `submitResignation`. That method has an empty body, so tapping "确定" closes the dialog and nothing else happens. The user stays on the form and has no sign that anything was done.

The program already hints at how the result should travel. The personnel list adapter starts this screen through `startTargetActivity(ResignationActivity.class, intent, 0)` and passes a request code. That probably ends in `startActivityForResult`, so the natural way to report back is the activity result. On success I set `RESULT_OK` with an `Intent` holding the same bean under the same "personalManagerBean" key, plus the chosen date under a new "leaveDate" key, and then `finish()`. The opening list can then update or drop the row.

I considered sending the resignation to a backend from here, which the name `submitResignation` suggests. Nothing in this class or the libraries it already uses shows a request layer I could call correctly, and guessing one would be worse than having nothing. Returning the data to the caller is the smallest step that gives the submit step a real outcome. It also leaves the decision about persistence to the screen that owns the list. If a network call is added later, it can go in the same method before `setResult`.

Both extra keys become public constants on the activity. Callers can read the result without repeating string literals, and `initData` uses the same constant for reading. The value stays "personalManagerBean", so the adapter that builds the starting intent today keeps working without change. Putting the bean back with `putExtra` needs `PersonalManagerBean` to be `Serializable`. Since it is read with `getSerializableExtra` and cast, it probably is, but that still has to be confirmed where the bean is declared.

The second gap is validation. The commit branch builds the dialog with `act_resignation_name_tv.getText()` and the leave date text and never checks either. If the screen was started without the bean, `personalManagerBean` is null, and the user can still reach a confirmation for nobody. The date text comes from the picker and is normally fine. Still, the only thing that defines it as a date is the `split(" ")[0]` of a picker string, so an empty or malformed value should stop the flow instead of being confirmed.

I add a `validateResignation` check at the start of the commit case. When it fails, the case `break`s before the dialog is built. A missing bean shows a short toast that the employee information was not obtained. An unparsable date shows a toast asking the user to choose a leave date. The toast texts follow the Chinese used elsewhere on this screen. Checking before the dialog opens beats letting the user confirm and then rejecting the choice, because the dialog already displays the name and date as if they were settled.

Date checking goes through a small `parseLeaveDate` helper. It uses a `SimpleDateFormat` with the pattern yyyy-MM-dd, which I keep as a private constant, and `setLenient(false)` so that something like 2024-13-45 is rejected rather than rolled into a later month. It trims the text, returns null for empty input, and catches `ParseException` into null. That keeps both callers simple. `Locale.getDefault()` is passed explicitly so the digits parse the same way the picker formatted them.

`okClick` now runs the validation again before calling `submitResignation`, and `submitResignation` guards itself as well. The dialog is modal, so the state should not change between opening and confirming. Still, `submitResignation` is the one place that builds the result, and it should never send back a null bean or a bad date, whoever calls it. The submitted date is the trimmed text of the date field, the same yyyy-MM-dd string the user saw in the dialog.

Take two example inputs. The screen opens with a bean and the field shows today, say 2024-05-20. Today the commit button opens the dialog, confirm calls the empty method, and the activity stays. With the new code the check passes and the dialog opens as before. Confirm then sets `RESULT_OK` with "leaveDate" = "2024-05-20" and the bean, and the activity finishes. If instead the screen opens without the extra, today the dialog still opens. Now a toast appears and no dialog is shown.

Some things deliberately stay the same. The picker bounds, the "2015-01-01 00:00:00" lower limit, the three-years-ahead upper limit and the display of only the date part are unchanged. The dialog's size, title and button texts are unchanged. `initView` and `onClick` for the date field behave as before. I do not set the name text from the bean. The bean's accessors are not used anywhere in this class, so I cannot tell which one holds the name, and the layout or binding probably fills that field already.

For imports, I need `android.app.Activity` for `RESULT_OK`, `android.content.Intent` for the result, `android.widget.Toast` for the messages, and `java.text.ParseException`, `java.util.Date` and `java.util.Locale` for parsing. All of them come from the platform or the standard library. The file already uses both.

A test should pin down four behaviours. With a bean and a valid date, confirming produces `RESULT_OK`, and the returned intent carries the same bean and exactly the displayed yyyy-MM-dd string. Without the bean, the commit button shows no dialog and the activity does not finish. A non-date value in the date field is rejected by the non-lenient parse. Cancelling the dialog leaves the activity open with no result set.

@@ -7,9 +7,12 @@
  */
 package com.melvitor.youxuanhelp.ui.act.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,7 +24,10 @@
 import com.melvitor.youxuanhelp.ui.wedget.dialog.CommonPromptDialog;
 import com.melvitor.youxuanhelp.util.ScreenAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResignationActivity extends BaseTitleActivity implements CommonPromptDialog.OnEventListener {
 
@@ -29,6 +35,10 @@
     TextView act_resignation_name_tv;
     @BindView(R.id.act_addEmployee_leaveTime_tv)
     TextView act_addEmployee_leaveTime_tv;
+
+    public static final String EXTRA_PERSONAL_MANAGER_BEAN = "personalManagerBean";
+    public static final String EXTRA_LEAVE_DATE = "leaveDate";
+    private static final String LEAVE_DATE_PATTERN = "yyyy-MM-dd";
 
     private PersonalManagerBean personalManagerBean;
     private CustomDatePicker datePicker;
@@ -67,7 +77,7 @@
     @Override
     public void initData() {
         // getSerializableExtra returns null when the intent carries no such extra.
-        personalManagerBean = (PersonalManagerBean) getIntent().getSerializableExtra("personalManagerBean");
+        personalManagerBean = (PersonalManagerBean) getIntent().getSerializableExtra(EXTRA_PERSONAL_MANAGER_BEAN);
     }
 
     @Override
@@ -81,6 +91,10 @@
                 datePicker.show(act_addEmployee_leaveTime_tv.getText().toString());
                 break;
             case R.id.act_resignation_commit_btn:
+                // Missing employee data or an unusable date is reported before confirming.
+                if (!validateResignation()) {
+                    break;
+                }
                 CommonPromptDialog dialog = new CommonPromptDialog(getContext(), R.style.push_animation_dialog_style);
                 dialog.setGravity(Gravity.CENTER);
                 dialog.setWidth(ScreenAdapter.scaleY(580));
@@ -99,9 +113,46 @@
 
     @Override
     public void okClick() {
-        submitResignation();
+        if (validateResignation()) {
+            submitResignation();
+        }
     }
 
+    private boolean validateResignation() {
+        if (personalManagerBean == null) {
+            Toast.makeText(getContext(), "未获取到员工信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (parseLeaveDate(act_addEmployee_leaveTime_tv.getText().toString()) == null) {
+            Toast.makeText(getContext(), "请选择离职日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseLeaveDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(LEAVE_DATE_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Hands the employee and the chosen yyyy-MM-dd leave date back to the caller and closes.
     private void submitResignation() {
+        String leaveDate = act_addEmployee_leaveTime_tv.getText().toString().trim();
+        if (personalManagerBean == null || parseLeaveDate(leaveDate) == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERSONAL_MANAGER_BEAN, personalManagerBean);
+        data.putExtra(EXTRA_LEAVE_DATE, leaveDate);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 }
